The constructor of MetricDetailChart decides what a readiness card shows in two separate steps: one picks the metric, and a later one works out the reference-line title from that metric. The two have to be kept in agreement by hand. If a card type is added to the first and forgotten in the second, the code still builds and the detail screen fails at run time with an exception that says nothing about the card. Rework this so each card type's metric and title are decided together and an incomplete entry cannot compile. The three existing cards and the error for unsupported types must stay as they are.

The constructor takes a HomeCardItemViewType and has to settle two things from it: the ReadinessMetric, and the string resource for the reference-line title. Today it does this in two passes. The first switch runs over metricType and fills a local, readinessMetric, which is then copied into the metric field. The second switch runs over that field and fills another local, self, which is then copied into titleRes. The information is really one small table with three rows, but it is spread over two statements that know nothing of each other.

The weakness lies in what ties the two together, which is only the care of whoever touches them. Suppose a fourth readiness card appears, with its own metric constant. Someone adds a case to the first switch, the code compiles, and nothing points at the second. Opening that card then assigns the new metric, falls into the second default branch and throws u_2 built from 12 and 0. Those two numbers say nothing of the card type or the metric, whereas the first switch's default names the offending type in its message. The comment above the second switch says its default is not reached for the three constants, which is true, but only for as long as both lists match.

Two inputs make the flow concrete. With SLEEP, the present lines set readinessMetric to ReadinessMetric.SLEEP, copy it to metric, then switch again and land on the branch shared with BODY_BATTERY, so titleRes becomes R.string.title_recommended. With RESTING_HR the metric is ReadinessMetric.RESTING_HR and the title is R.string.title_baseline. Under the new lines, the SLEEP case assigns ReadinessMetric.SLEEP and R.string.title_recommended side by side, and the RESTING_HR case assigns its metric and R.string.title_baseline. The results are the same pairs, reached in one step instead of two.

I want a single switch over metricType in which every case assigns both fields directly. Both fields are final, and that does the real work here. Java requires a final field to be definitely assigned by the time the constructor ends, and it follows each path through the switch to check this. A new case that sets metric and forgets titleRes therefore does not compile. The same mistake today waits until somebody opens the screen. Dropping the locals matters for this reason too: assigning the fields inside the cases keeps the check attached to the values that callers read.

The other shape I consider is a small nested enum holding card type, metric and title for each row, with a lookup by card type. It would give the same guarantee through its constructor parameters, but it needs a search loop and its own failure path, and it adds a third set of constants named after the same three cards. For three rows that is more machinery than the problem deserves. Moving the title onto ReadinessMetric itself is also tempting, but that type is probably used by other screens, and whether the title belongs to the metric everywhere is a question I do not need to open here.

The shared branch for BODY_BATTERY and SLEEP goes away as a consequence, so title_recommended is written twice. I accept that. The two cards happen to use the same wording, and a row that can be read on its own is worth more than saving one line. It also means that changing the title for one of them later does not require splitting a shared branch first.

The default branch of the remaining switch stays exactly as it is, including the IllegalStateException and its text. With any other card type, the present code throws there before the second switch is ever entered, so the u_2 default is never what an unsupported card meets today. Removing it takes nothing away from a caller. Once that throw is gone the u_2 import has no user, so it goes as well.

Order in the constructor needs a little attention. The renderer is built from a ChartStartDate that receives this object before metric and titleRes have values, and I keep it that way: the switch stays after the renderer line. ChartStartDate parses the from date out of the summary, so it does not depend on either field. ReadinessMetricActivity sets its title view from titleRes and hands metric to its marker view, both after construction, so the names, types and values it uses are unchanged.

Some of the comments have to follow the code. The header says the constructor maps to a metric and then picks a title for that metric, which would no longer be true. The comment above the first switch speaks only of the enum constant, so it should mention the title and why both assignments sit in each case. I also want a short remark at the two fields, since that is where someone will look when wondering how they relate, and the constructor's own description can name the exception type it throws.

A test should pin the three pairs: BODY_BATTERY and SLEEP each with their own metric and title_recommended, and RESTING_HR with its metric and title_baseline. It should also pass a card type outside those three and check for an IllegalStateException whose message contains that type. These checks should hold before and after the rework, which is the point of writing them. The forgotten title needs no test of its own, because the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for a readiness detail chart from a health summary and a home-card type. The
- * constructor maps the card type onto a ReadinessMetric, then picks the reference-line title
- * string for that metric; configureAxis later adds a dashed limit line to a y axis using the
+ * constructor maps the card type, in one step, onto both a ReadinessMetric and the title string
+ * of its reference line; configureAxis later adds a dashed limit line to a y axis using the
  * chart's context for its colour.
  */
 package app.readiness;
@@ -9,7 +9,6 @@
 import android.graphics.DashPathEffect;
 
 import androidx.compose.ui.platform.k3_2;
-import androidx.fragment.app.u_2;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.dordeFen.features.homeTab.HomeCardItemViewType;
@@ -24,13 +23,17 @@
 public final class MetricDetailChart {
     public final CombinedChart chart;
     public final OverallHealthSummaryDto summary;
+    // metric and titleRes describe the same card type and are always chosen together in the
+    // constructor; titleRes is the string resource for the title of the reference line.
     public final ReadinessMetric metric;
     public final int titleRes;
     public final tm.n_2 renderer;
 
     /**
-     * metricType must be one of the three readiness card types; any other value throws before the
-     * object is usable.
+     * metricType must be one of the three readiness card types; it decides both the metric and the
+     * reference-line title.
+     *
+     * @throws IllegalStateException for any other card type, before the object is usable
      */
     public MetricDetailChart(ReadinessMetricChart chart, OverallHealthSummaryDto summary, HomeCardItemViewType metricType) {
         m_2.H("athleteHealthSummary", summary);
@@ -41,44 +44,29 @@
         // are assigned.
         ChartStartDate rendererFactory = new ChartStartDate(17, this);
         this.renderer = new tm.n_2(rendererFactory);
-        ReadinessMetric readinessMetric;
         // Only BODY_BATTERY, SLEEP and RESTING_HR are accepted; each maps to the enum constant of
-        // the same name.
+        // the same name and to its title. Body battery and sleep use the recommended title, resting
+        // heart rate the baseline title. Every case assigns both final fields itself, so a new card
+        // type that leaves one of them out does not compile.
         switch (metricType) {
             case BODY_BATTERY:
-                readinessMetric = ReadinessMetric.BODY_BATTERY;
+                this.metric = ReadinessMetric.BODY_BATTERY;
+                this.titleRes = R.string.title_recommended;
                 break;
 
             case SLEEP:
-                readinessMetric = ReadinessMetric.SLEEP;
+                this.metric = ReadinessMetric.SLEEP;
+                this.titleRes = R.string.title_recommended;
                 break;
 
             case RESTING_HR:
-                readinessMetric = ReadinessMetric.RESTING_HR;
+                this.metric = ReadinessMetric.RESTING_HR;
+                this.titleRes = R.string.title_baseline;
                 break;
 
             default:
                 throw new IllegalStateException("Error! Unexpected metric type " + metricType + " for Metric Detail Chart.");
         }
-        this.metric = readinessMetric;
-
-        int self;
-        // Body battery and sleep share the recommended title; resting heart rate uses the baseline
-        // title. The default branch is not reached for the three constants.
-        switch (this.metric) {
-            case BODY_BATTERY:
-            case SLEEP:
-                self = R.string.title_recommended;
-                break;
-
-            case RESTING_HR:
-                self = R.string.title_baseline;
-                break;
-
-            default:
-                throw new u_2(12, 0);
-        }
-        this.titleRes = self;
     }
 
     /**
